The search sheet decides in two separate places whether the conversation list or the empty tip is visible, and each place sets both views by hand. Keep that rule in one place so the two views cannot drift apart, with no change to what the user sees.

The list `rvConversation` and the tip `tvEmptyTips` are meant to be opposites: when one is `View.VISIBLE`, the other is `View.GONE`. Nothing in the code states that rule. The `else` branch that follows `handler.postDelayed` assigns both visibilities after `adapter.submitList(null)`. The `conversations()` observer assigns them again through two `if` expressions that test the same `it.isNotEmpty()` with swapped results. Anyone who changes how the empty state looks has to change both places and keep the two mirrored conditions consistent.

I want one private function, `setEmptyTipsVisible`, that takes a single Boolean and sets both views from it. The observer then passes `it.isEmpty()`, and the branch for a cleared search box passes `false`. I considered having the function take the list and submit it as well, since both places also call `submitList`. That does not fit, because clearing the box submits `null` and must still hide the tip, while an empty result must show it. Deriving the visibility from the list alone would blur those two cases, so the caller should state which one it wants.

If the observer receives a list of three conversations, `it.isNotEmpty()` is true today, so the list becomes `VISIBLE` and the tip `GONE`. With the function, `it.isEmpty()` is false and both views get the same values. For an empty list, today's code sets the list to `GONE` and the tip to `VISIBLE`, and passing `true` does the same. Clearing the text gives a visible list and a hidden tip both before and after.

The order stays the same too: the adapter receives its list first, then `rvConversation` is updated, then `tvEmptyTips`. The function is private and the fragment is still constructed without arguments, so `MessageMainFragment` is unaffected. A test should pin down three cases: a non-empty result, an empty result, and clearing the box after an empty result, which must bring the list back and hide the tip.

@@ -79,8 +79,7 @@
                     handler.postDelayed(searchRunnable, 500L)
                 } else {
                     adapter.submitList(null)
-                    viewBinding.rvConversation.visibility = View.VISIBLE
-                    viewBinding.tvEmptyTips.visibility = View.GONE
+                    setEmptyTipsVisible(false)
                 }
             }
         })
@@ -194,17 +193,16 @@
         // result shows the list, and an empty one shows tvEmptyTips instead.
         viewModel.conversations().observe(this) {
             adapter.submitList(it.toMutableList())
-            viewBinding.rvConversation.visibility = if (it.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.tvEmptyTips.visibility = if (it.isNotEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            setEmptyTipsVisible(it.isEmpty())
         }
+    }
+
+    /**
+     * Shows either the empty tip or the conversation list, never both.
+     */
+    private fun setEmptyTipsVisible(visible: Boolean) {
+        viewBinding.rvConversation.visibility = if (visible) View.GONE else View.VISIBLE
+        viewBinding.tvEmptyTips.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
